Sorting margin stocks by either rate column depends on the rate text having one exact shape. An impawn rate that is empty, a placeholder or written with a percent sign aborts the sort with an exception. A rise/fall rate without a percent sign loses its last digit, and an empty one also throws. Both columns should sort such rows sensibly, counting unreadable rates as zero, so one odd row cannot break or misorder the list.

The two rate helpers read the same kind of text in different ways, and each is fragile. In compareByImpawnRate the substring calls run from 0 to the full length, so they remove nothing, and the text then goes straight to Float.parseFloat. Only null is covered, by the "0.00" default. Anything else that is not a plain number throws NumberFormatException out of compare and ends the whole sort. compareByRiseAndFallRate already parses through NumberParser.parseFloatOrZero, but first it cuts the last character without checking what that character is.

Take an impawn rate of "--" against "0.70" in ascending order. Today Float.parseFloat("--") throws. With the lenient parser the first row should count as zero, so the result is -1 and the row lands at the low end, where a null rate already goes. For the rise/fall column, take "1.25" against "1.21", both without a percent sign. Today they are cut to "1.2" and "1.2" and compare as 0. Keeping the digits gives 1 in ascending order. An empty rise/fall rate is worse than imprecise: substring(0, -1) throws StringIndexOutOfBoundsException before the parser is reached.

I want one small helper that removes a trailing percent sign only when it is there, used by both columns, followed by the parser the rise/fall column already relies on. Wrapping Float.parseFloat in a try/catch inside the impawn method would stop the exception, but it would duplicate what the existing parser appears to be for, and "70%" would become zero instead of 70. Guarding only the empty case in the rise/fall method would leave the lost digit in place. The helper can return a String, so the comparisons keep their present form and the direction handling is untouched.

Null defaults stay as they are: "0.00" passes through the helper whole, and "0.00%" becomes "0.00" as now. A normal "-3.20%" is still compared as "-3.20". One difference is deliberate: a trailing character other than "%" is no longer cut from a rise/fall rate, so a value ending in some other symbol would probably now count as zero. I infer from its name that parseFloatOrZero returns zero for empty or non-numeric text and otherwise agrees with Float.parseFloat; that still has to be checked, because the impawn column now depends on it. The comments on both methods describe the old handling and need to follow.

ShortListActivity sorts with direction 1 and SORT_BY_CODE, so that call does not go through either rate column. Tests should pin down, in both directions, an impawn rate of "--" and an empty one against "0.70", "70%" against "65%", a rise/fall pair of "1.25" and "1.21", an empty rise/fall rate, and an ordinary pair such as "-3.20%" and "1.50%" to show that the usual order holds.

@@ -104,8 +104,8 @@
 
     private int compareByImpawnRate(MarginStockInfo entity1, MarginStockInfo entity2) {
 
-        // Rates arrive as numeric strings, and null becomes "0.00". Float.parseFloat throws
-        // NumberFormatException for text that is not a number.
+        // Rates arrive as strings, with or without a percent sign, and null becomes "0.00". Text
+        // that is not a number counts as zero, so one odd row cannot abort the sort.
         String rateLeft = entity1.getMarginInfo().getImpawnRate();
         String rateRight  = entity2.getMarginInfo().getImpawnRate();
         if (rateLeft == null) {
@@ -114,31 +114,41 @@
         if (rateRight == null) {
             rateRight = "0.00";
         }
-        int length = rateLeft.length();
-        rateLeft = rateLeft.substring(0, length);
-
-        length = rateRight.length();
-        rateRight = rateRight.substring(0, length);
-
-        if (Float.parseFloat(rateLeft) < Float.parseFloat(rateRight)) {
-            if (sortOrder == ORDER_DESC) {
-                return 1;
-            } else {
-                return -1;
-            }
-        } else if (Float.parseFloat(rateLeft) > Float.parseFloat(rateRight)) {
-            if (sortOrder == ORDER_ASC) {
-                return 1;
-            } else {
-                return -1;
-            }
-        }
-        return 0;
+        rateLeft = stripPercent(rateLeft);
+        rateRight = stripPercent(rateRight);
+
+        if (NumberParser.parseFloatOrZero(rateLeft)
+                < NumberParser.parseFloatOrZero(rateRight)) {
+            if (sortOrder == ORDER_DESC) {
+                return 1;
+            } else {
+                return -1;
+            }
+        } else if (NumberParser.parseFloatOrZero(rateLeft)
+                > NumberParser.parseFloatOrZero(rateRight)) {
+            if (sortOrder == ORDER_ASC) {
+                return 1;
+            } else {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops one trailing percent sign if there is one. A rate written without the sign keeps all
+     * its digits, and an empty text stays empty.
+     */
+    private static String stripPercent(String rate) {
+        if (rate.endsWith("%")) {
+            return rate.substring(0, rate.length() - 1);
+        }
+        return rate;
     }
 
     private int compareByRiseAndFallRate(MarginStockInfo entity1, MarginStockInfo entity2) {
-        // The last character, shown as a percent sign in the null default, is cut off before
-        // parsing. For example, "-3.20%" becomes "-3.20" and compares as -3.2.
+        // A trailing percent sign is cut off before parsing. For example, "-3.20%" becomes
+        // "-3.20" and compares as -3.2.
         String rateLeft = entity1.getRiseAndFallRate();
         String rateRight = entity2.getRiseAndFallRate();
         if (rateLeft == null) {
@@ -147,11 +157,8 @@
         if (rateRight == null) {
             rateRight = "0.00%";
         }
-        int length = rateLeft.length();
-        rateLeft = rateLeft.substring(0, length - 1);
-
-        length = rateRight.length();
-        rateRight = rateRight.substring(0, length - 1);
+        rateLeft = stripPercent(rateLeft);
+        rateRight = stripPercent(rateRight);
 
         if (NumberParser.parseFloatOrZero(rateLeft)
                 < NumberParser.parseFloatOrZero(rateRight)) {
